In the remittance dialog, boletos that were already exported or that carry a cancellation request sit in the same table as those still waiting to be sent. The user has to tell them apart row by row before checking what goes into the file.

Let the user narrow the table to the boletos pending sending and go back to the full list, with the full list as the starting state. Rows hidden this way must not end up in the file. The search result must also stay intact in the table after Gerar is refused, so narrowing and widening still work then.

The dialog gives the viewer everything the search returns, and the only way to work on the pending boletos is to spot them by eye. The distinction already exists in the data: a boleto is pending when its status is ENTRADA_DE_TITULOS and getLoteArquivoRemessa() is null. What is missing is a way to act on that rule for the whole table at once, so I add a checkbox that shows only the rows that satisfy it.

I use a JFace ViewerFilter rather than a narrower query or a second, trimmed list. The search result stays whole, toggling costs no trip to the database, and an attached filter also applies to whatever a later search puts into the viewer. The filter lives in a field, filtroPendentes, because removeFilter needs the same instance that addFilter received. It starts detached, so the dialog opens with the full list as it does now. GerarArquivoRemessaCommand and BoletosGeradosView both open it with a date pair, and nothing changes for them until the user ticks the box.

Take a period with three boletos: A is ENTRADA_DE_TITULOS with no lote, B is ENTRADA_DE_TITULOS with a lote, and C is PEDIDO_DE_BAIXA. Today all three are always listed. With the box ticked, select gives true for A and false for B and C, so only A remains. When it is cleared, all three come back. Hiding C is deliberate: a cancellation request is not what the dialog calls pending, and a user who wants to send one leaves the box clear.

Checked state needs care. CheckboxTableViewer carries checks across a refresh only for the rows still in the table, and getCheckedElements, which okPressed reads, walks those table rows. If B is checked and then hidden, its check is gone and it cannot slip into the file. That is the safe outcome, since nobody should export a row they cannot see. The price is that B comes back unchecked, which leaves "Selecionar todos" claiming too much if it was ticked. I therefore clear that box when the filter is removed. When the filter goes on I leave it alone, because the remaining rows keep their checks and the box still tells the truth.

The less obvious part is in okPressed. It calls listaBoletosGerados.clear(), and that list is the very object the viewer holds as its input. The rows on screen survive only until something makes the viewer read its input again, and adding or removing a filter does exactly that. Suppose the three boletos are listed, none is checked and the user presses Gerar. The list drops to zero elements, the warning appears and the dialog stays open. Ticking the new box at that point would refresh from an empty list and leave a blank table.

So okPressed now assigns a fresh list to the field instead of clearing the shared one. In the same example the field points to an empty list while the viewer still holds its own three elements, and toggling keeps working. The loop that gathers the checked rows and the emptiness check below it read the field exactly as before. A separate local list would also do, but it would touch every later use of the field in the method for the same result. The comment on the field and the one in okPressed both describe the old behaviour, so I correct them.

For placement, the layout comment says the legend row uses 7 of its 11 cells and is finished by four empty labels. A checkbox spanning 4 cells takes their place exactly, beside the legend that explains the colours. The remaining eleven fillers keep the blank row below, and I reword the comment so its arithmetic still holds.

A test should pin the filter on A, B and C, and that a hidden checked row is absent from getCheckedElements. It should also cover a refused Gerar followed by ticking and clearing the box, which must bring back all three rows.

@@ -46,6 +46,8 @@
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -83,10 +85,22 @@
 	private LoteArquivoRemessaService loteService = new LoteArquivoRemessaService();
 
 	/**
-	 * Holds the last search result, which is also the viewer's input; okPressed clears it and
-	 * refills it with the checked rows before generating.
+	 * Holds the last search result, which is also the viewer's input; okPressed points it to a new
+	 * list with the checked rows before generating, and the viewer keeps the search result.
 	 */
 	private List<BoletoGerado> listaBoletosGerados = Lists.newArrayList();
+
+	/**
+	 * Keeps only the boletos pending sending: ENTRADA_DE_TITULOS with no lote. It is attached to
+	 * the viewer only while the user asks for it.
+	 */
+	private final ViewerFilter filtroPendentes = new ViewerFilter() {
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			BoletoGerado boletoGerado = (BoletoGerado) element;
+			return boletoGerado.getStatus().equals(CodigoMovimentacaoRemessaEnum.ENTRADA_DE_TITULOS) && boletoGerado.getLoteArquivoRemessa() == null;
+		}
+	};
 
 	/**
 	 * Stays null when reading the preferences fails; the search button and okPressed both stop
@@ -601,13 +615,27 @@
 		 * Legenda END * **************
 		 */
 
+		final Button btnSomentePendentes = new Button(container, SWT.CHECK);
+		btnSomentePendentes.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 4, 1));
+		btnSomentePendentes.setText("Mostrar somente pendentes");
+		btnSomentePendentes.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (btnSomentePendentes.getSelection()) {
+					// Rows hidden by the filter lose their check, so they are never exported.
+					tvBoletos.addFilter(filtroPendentes);
+				} else {
+					tvBoletos.removeFilter(filtroPendentes);
+					// The rows that come back are unchecked, so not everything is selected now.
+					btnSelecionarTodos.setSelection(false);
+				}
+			}
+		});
+		formToolkit.adapt(btnSomentePendentes, true, true);
+
 		/* ******** Labels vazios para completar o grid **************/
-		new Label(container, SWT.NONE);
-		// The legend row uses 7 cells (1+1+1+2+1+1), so four empty labels finish it and eleven
-		// more add one blank row below it, fifteen in all.
-		new Label(container, SWT.NONE);
-		new Label(container, SWT.NONE);
-		new Label(container, SWT.NONE);
+		// The legend uses 7 cells (1+1+1+2+1+1) and the checkbox the other 4 of its row, so these
+		// eleven empty labels only add one blank row below it.
 		new Label(container, SWT.NONE);
 		new Label(container, SWT.NONE);
 		new Label(container, SWT.NONE);
@@ -687,9 +715,9 @@
 			return;
 		}
 
-		// The search result is discarded here, so the table's rows now come only from the viewer's
-		// own items.
-		listaBoletosGerados.clear();
+		// The search result is still the viewer's input, so it is not cleared: the next refresh,
+		// such as the one caused by the pending filter, would empty the table.
+		listaBoletosGerados = Lists.newArrayList();
 
 		Object[] selecionados = tvBoletos.getCheckedElements();
 		for (Object e : selecionados) {
